The bill history panel can only ever be filled, never emptied. After a bill has been shown there is no way to tell the presenter that nothing is selected any more. Passing null to show() stores the null but then crashes while drawing, and the attached view keeps the old bill's refunds, tenders, items and totals, with its receipt and refund buttons still enabled. Calling show() with null should leave the panel blank, with every section cleared and no buttons that act on a bill. Showing a real bill afterwards should draw it normally.

Today show() assigns the bill to the field and, if a view is attached, calls update(). The first thing update() does with the bill is read bill.isRefund to work out whether the buttons apply. With a null bill that read throws a NullPointerException. The field has already been set to null by then, so the presenter's state says there is no bill while the view on screen still shows everything drawn for the previous one.

That mismatch is the real gap. The class holds one bill and redraws from it, and its field is documented as null until show() is first called, yet nothing lets it return to having no bill. A caller whose selected bill goes away, for example because the list it came from was refreshed, has no clean way to blank the panel. The leftover view is also misleading in a way that matters, because the receipt and refund buttons that update() enabled for the old bill stay enabled.

I want show(null) to mean "nothing is selected". When a view is attached it should clear every part that update() fills and switch off the buttons. When no view is attached it only stores the null, which already works, and onLoad keeps skipping the draw while the field is null.

I am putting the null check at the top of update(), not in show(). show() is only one way into update(), and a guard inside update() covers any path that reaches it with a null bill. onLoad already checks for null before calling update(), so its behaviour does not change. For the blanking I am adding a private helper next to update() rather than reusing the early return inside update(). That early return only covers items, totals and the tax table, and it runs after buttons, refunds, tenders and the note have already been drawn from a real bill. I am also not adding a separate public method. The view already passes whatever it holds into presenter.show(billHistory), so one entry point that accepts null is the smallest surface for callers.

The helper mirrors update() part by part. It calls showButtons(false), setReceiptEnabled(false) and setRefundEnabled(false), and hides the reprint and gift receipt buttons. It clears refunds and hides the refunds area, clears tenders, hides the ticket note, and clears items, totals and the tax breakdown before hiding the items title. These are all calls update() already makes on the same view, so nothing new is needed from BillHistoryView. Button texts are left alone, since the buttons are hidden and update() sets both texts again every time it runs.

Here is one example. A bill with two refunds, the note "table 4" and an order with items is shown, and then show(null) is called while the view is attached. Today the second call throws from update() and the panel still lists two refund sections, the note, the items and a total section, with refunds possibly still enabled. With the new lines the second call clears the refunds and calls showRefunds(false). It clears the tenders, hides the note, empties items, totals and the tax table, hides the items title, and hides and disables the buttons. No exception is thrown.

A second example is show(null) followed by show(bill) for a plain bill with no refunds and no note. update() sets every button flag from the new bill and clears each part before refilling it. It calls showRefunds(false) for the empty refund list, hideTicketNote() for the missing note, and showItemsTitle when the order has items. Nothing the blanking did survives into the new drawing, so no extra reset is needed.

For edge cases, repeated show(null) calls are harmless because every call in the helper is a clear, a hide or a false flag. Calling show(null) before any bill was ever shown, with a view attached, blanks a view that was probably still in its loaded state, which is fine. Calling show(null) and then attaching a new view draws nothing in onLoad. The new view is left as it inflates, which matches what happens today before the first bill arrives.

The comments have to keep up with this. The header and the class Javadoc should say that show(null) empties the view. The field comment should say the field becomes null again after show(null). show() also gains a short Javadoc spelling out the null case and what a later view sees. None of the existing update() comments become false.

A test should attach a mocked view, call show(null) and verify showButtons(false), setRefundEnabled(false), showRefunds(false), hideTicketNote(), hideItemsTitle() and the clear calls, with no exception. It should call show(bill) after show(null) and check the bill is drawn as usual. It should also call show(null) with no view attached and check the view is never touched.

@@ -2,7 +2,8 @@
  * Holds one bill and redraws a BillHistoryView from it. show() stores the bill and draws if a view
  * is attached. onLoad draws when a view attaches later, so show() may come before or after the
  * view. update() clears and refills each part of the view in a fixed order: buttons, refunds,
- * tenders, ticket note, items, totals and the tax table.
+ * tenders, ticket note, items, totals and the tax table. show(null) empties every part of an
+ * attached view and hides its buttons, so a caller can drop a bill that is no longer selected.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -34,7 +35,7 @@
 
 /**
  * Fills a {@link BillHistoryView} with one bill: its refunds, tenders, items, totals and tax
- * table, and which of its buttons apply.
+ * table, and which of its buttons apply, or empties it when no bill is selected.
  */
 class BillHistoryPresenter extends ViewPresenter<BillHistoryView> {
   private final Res res;
@@ -49,7 +50,8 @@
   private final PrinterStations printerStations;
   private final Clock clock;
   /**
-   * Null until show() is first called; onLoad draws only once it is set.
+   * Null until show() is first called, and again after show(null); onLoad draws only while it is
+   * set.
    */
   private BillHistory bill;
 
@@ -77,6 +79,10 @@
     if (bill != null) update(getView());
   }
 
+  /**
+   * Shows {@code bill}, or empties the attached view when {@code bill} is null, for example after
+   * the selected bill goes away. A view that attaches after show(null) is left as it loads.
+   */
   void show(BillHistory bill) {
     this.bill = bill;
     if (hasView()) update(getView());
@@ -84,6 +90,11 @@
 
   private void update(BillHistoryView view) {
     BillHistory bill = this.bill;
+    // With no bill selected, everything drawn for an earlier bill is emptied instead.
+    if (bill == null) {
+      clear(view);
+      return;
+    }
     // A refund bill, a no-sale or a bill still in flight offers no receipt or refund.
     boolean actionable = !bill.isRefund && !bill.isNoSale() && !bill.pending && !bill.isVoided;
     view.showButtons(actionable);
@@ -159,4 +170,26 @@
       view.addTaxBreakdownSection().show(breakdown, rowFactory.moneyFormatter());
     }
   }
+
+  /**
+   * Empties every part of the view that update() fills, for when no bill is selected. The buttons
+   * are hidden and disabled, so nothing can act on a bill that is no longer shown.
+   */
+  private void clear(BillHistoryView view) {
+    view.showButtons(false);
+    view.setReceiptEnabled(false);
+    view.setRefundEnabled(false);
+    view.setReprintTicketButtonVisible(false);
+    view.setPrintGiftReceiptButtonVisible(false);
+
+    view.clearRefunds();
+    view.showRefunds(false);
+    view.clearTenders();
+    view.hideTicketNote();
+
+    view.clearItems();
+    view.clearTotal();
+    view.clearTaxBreakdown();
+    view.hideItemsTitle();
+  }
 }
